The error-book tab tests only ever answer the by-homework request with a single record. A regression where every row shows the first record, or where clicking any row opens the first record's paper, would still pass. The tests also never check that this request carries the logged-in student's id, although a comment says the request must carry it. Add a case with two homework records. It should check that each row shows its own name and count, that the request sends the student's id, and that each row opens its own paper. The answers should be easy to compose from records.

The first test logs in a student with `api.logIn(1, 3, "Student")` and answers `/fetchStudentWrongs` with a hand-written JSON string holding one record: "Unit 2", `studentHomeworkId` 21, `wrongCounts` 5. It waits until `byName.adapter.getData().size() == 1`. It checks that the request body contains `"pageCurrent":1`, checks the name and count in row 0, clicks row 0's `tv_err`, and expects a `PaperPreviewActivity` Intent with `stdHomeworkId` 21. Everything is done against index 0, so the test cannot tell a correct adapter from one that always binds or opens position 0.

There is a second gap. The comment above `logIn` says the 3 is what the later request body must carry as `studentId`. The by-homework test never asserts that on the `/fetchStudentWrongs` body. Only the by-target test checks `"studentId":3`, and it does so on a different endpoint. If the by-homework page dropped the student id, nothing here would notice.

I want a new case whose answer holds two records, "Unit 2" (21, 5) and "Unit 3" (22, 2). It waits for two items in the adapter and checks both rows' `tv_name` and `tv_hw_err_count`. It then clicks the second row first and the first row second, and expects `stdHomeworkId` 22 and then 21. Clicking in reverse order matters. If a bug always opened position 0, clicking row 1 would yield 21 and fail at once. If a bug reused the last opened id, the second click would yield 22 and fail. I give the second record a non-zero count, 2, so that the row's text is a plain number. That way the check does not depend on how the page might render an empty count.

Writing more of these answers by hand as escaped JSON is error-prone, so I add two small helpers. `wrongRecord(homeworkName, studentHomeworkId, wrongCounts)` builds one record using exactly the field names the existing answer uses. `wrongs(String... records)` wraps the records in `{"records":[...]}` using `String.join(",", ...)`. `String.join` is in the standard library, and the file already relies on Java 8 lambdas. The helpers are static and package-private, like `openTab`, so a neighbouring test could reuse them. I considered a single helper taking parallel arrays. Varargs of pre-built records reads better at the call site and keeps each record's three values together.

Both existing `/fetchStudentWrongs` answers switch to the helpers, and their text stays byte for byte the same. For the first test, `wrongs(wrongRecord("Unit 2", 21, 5))` produces `{"records":[{"homeworkName":"Unit 2","studentHomeworkId":21,"wrongCounts":5}]}`, identical to the literal it replaces. For the by-target test, `wrongs()` with no arguments joins nothing and produces `{"records":[]}`, again identical. No existing check is touched or loosened, and the stand-in server sees the same answers as before.

In the new test, the request check strengthens the existing pattern. It reads `api.request("/fetchStudentWrongs").body` once and asserts that it contains both `"pageCurrent":1` and `"studentId":3`, passing the body as the failure message as the by-target test does. With the two-record answer, the page should still request page 1. The student id comes from the same `logIn(1, 3, "Student")` call that the other tests use, so I expect 3 in the body.

The rows are read through `row`, which is imported from the sibling class. It probably measures and lays out the recycler before returning the child's view. The by-target test calls it with index 1 for exactly that reason, so asking for index 1 here should work once the adapter holds two items. Waiting on `byName.adapter.getData().size() == 2` before reading any row avoids a race with the asynchronous load. `nextStarted` probably returns the next Intent started since the last call. Calling it twice in sequence should therefore yield the two Intents in click order. I assert the component class and the extra on both.

I do not build the preview activity in the new case. The first test already replays an Intent into a real `PaperPreviewActivity` and checks that the id reaches `/fetchStudentWrongDetails`. Repeating that would only test the preview again, not the list. Leaving it out also means the new test needs no `/fetchStudentWrongDetails` answer and no `destroy` call.

The class-level Javadoc currently reads "by homework and by target category". I extend it to mention that the by-homework page is covered with several records, so the summary stays true. The file's header comment is general enough ("checks rows, request bodies and the Intents that clicks start") that it stays accurate as is.

Edge cases are limited. The helpers do not escape quotes in names, which is fine because every name passed is a plain literal. An empty `wrongs()` must still yield an empty array, and the by-target test's answer relies on that. I keep `openTab`, `find` and `quietOtherTabs` unchanged in name and signature, since other tests may rely on them. The new test calls `quietOtherTabs()` like the others, so no unanswered request from the home's other tabs is retried into a later test.

@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The student's error-book tab: by homework and by target category. */
+/** The student's error-book tab: by homework, with one or several records, and by target category. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrListFragmentTest {
     @Rule public StandIn api = new StandIn();
@@ -69,6 +69,20 @@
     }
 
     /**
+     * One record of a /fetchStudentWrongs answer: the homework's name, its studentHomeworkId and
+     * its wrongCounts, under the field names that the by-homework page reads.
+     */
+    static String wrongRecord(String homeworkName, int studentHomeworkId, int wrongCounts) {
+        return "{\"homeworkName\":\"" + homeworkName + "\",\"studentHomeworkId\":" + studentHomeworkId
+                + ",\"wrongCounts\":" + wrongCounts + "}";
+    }
+
+    /** A /fetchStudentWrongs answer holding the given records in order; none gives an empty list. */
+    static String wrongs(String... records) {
+        return "{\"records\":[" + String.join(",", records) + "]}";
+    }
+
+    /**
      * Static and package-private, so it needs no test instance; the tests call it only after logIn
      * and their api.ok answers are set.
      */
@@ -83,7 +97,7 @@
         // studentId.
         api.logIn(1, 3, "Student");
         quietOtherTabs();
-        api.ok("/fetchStudentWrongs", "{\"records\":[{\"homeworkName\":\"Unit 2\",\"studentHomeworkId\":21,\"wrongCounts\":5}]}");
+        api.ok("/fetchStudentWrongs", wrongs(wrongRecord("Unit 2", 21, 5)));
         ErrNameStdListFragment byName = find(openTab().getChildFragmentManager(), ErrNameStdListFragment.class);
         StandIn.idleUntil(() -> byName.adapter.getData().size() == 1);
         // The first load requests page 1.
@@ -109,12 +123,40 @@
         preview.destroy();
     }
 
+    /** Several homework records keep their order; each row shows its own name and count and opens
+     *  its own paper. */
+    @Test public void byHomeworkKeepsEachRecordOnItsOwnRow() {
+        api.logIn(1, 3, "Student");
+        quietOtherTabs();
+        api.ok("/fetchStudentWrongs", wrongs(wrongRecord("Unit 2", 21, 5), wrongRecord("Unit 3", 22, 2)));
+        ErrNameStdListFragment byName = find(openTab().getChildFragmentManager(), ErrNameStdListFragment.class);
+        StandIn.idleUntil(() -> byName.adapter.getData().size() == 2);
+        // The first page is requested for the logged-in student, whose id is 3.
+        String body = api.request("/fetchStudentWrongs").body;
+        assertTrue(body, body.contains("\"pageCurrent\":1") && body.contains("\"studentId\":3"));
+        assertEquals("Unit 2", row(byName.recyclerView, 0, R.id.tv_name).getText().toString());
+        assertEquals("5", row(byName.recyclerView, 0, R.id.tv_hw_err_count).getText().toString());
+        assertEquals("Unit 3", row(byName.recyclerView, 1, R.id.tv_name).getText().toString());
+        assertEquals("2", row(byName.recyclerView, 1, R.id.tv_hw_err_count).getText().toString());
+
+        // The second row is clicked first, so that neither position 0 nor the last opened id can
+        // pass for the right record.
+        row(byName.recyclerView, 1, R.id.tv_err).performClick();
+        Intent second = nextStarted();
+        assertEquals(PaperPreviewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(22, second.getIntExtra("stdHomeworkId", 0));
+        row(byName.recyclerView, 0, R.id.tv_err).performClick();
+        Intent first = nextStarted();
+        assertEquals(PaperPreviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(21, first.getIntExtra("stdHomeworkId", 0));
+    }
+
     /** The first subject and series are picked; a subject and series coming back from the filter
      *  screen replace them and reload; a target row opens its points. */
     @Test public void byTargetKeepsSubjectAndSeriesAndOpensATarget() {
         api.logIn(1, 3, "Student");
         quietOtherTabs();
-        api.ok("/fetchStudentWrongs", "{\"records\":[]}");
+        api.ok("/fetchStudentWrongs", wrongs());
         api.ok("/fetchStudentCommonSubjects", "[{\"id\":3,\"name\":\"Math\"},{\"id\":4,\"name\":\"Art\"}]");
         api.ok("/fetchWrongContentFields", "[{\"fieldId\":9,\"name\":\"Algebra\"}]");
         // One field and one point give two items: the field header and the T1 target row.
